An oriented path gives callers no way to find out beforehand whether its edge_list can be computed: asking whether the attribute is set always raises an error. Callers should be able to get a plain yes or no, so half-filled instances can be skipped. The existing test must keep its behaviour.

On an oriented path, testEdge_list never answers. The attribute is derived, so the method raises FN_NAVL whether the instance is complete or empty. That is defensible for the question "is it stored", but a caller walking a partly filled model has a different one: would reading edge_list give a list at all? Today that means knowing which inputs the derivation needs and testing each by hand.

I leave testEdge_list as it is, because generic code probably relies on FN_NAVL to recognise a derived attribute. I add a separate query, isEdge_listDerivable, and mention it in the comment above the test. It requires path_element and orientation to be set, then asks the element whether its own edge_list is set. Checking only the two local attributes would be simpler, but it would say yes for an element that has no edges assigned yet.

The awkward case is an element that is itself an oriented path. WR1 forbids it, and asking a COriented_path for testEdge_list would raise the very error I want to avoid. I return false there instead of recursing, which also keeps a path that refers to itself from looping. I test against EOriented_path so that any implementation of the entity is covered. The method sits on the class only, so a caller holding the interface has to cast. Whether an element with an assigned but empty list counts as set is up to that element's own test, and still has to be checked.

For an instance with path_element set and orientation unset, testEdge_list raises FN_NAVL, while the new query returns false. With both set and an ordinary path whose edge_list is set, testEdge_list still raises FN_NAVL and the query returns true. Tests should pin down both of these, an unset path_element, an element without edge_list, a nested oriented path giving false without an exception, and the unchanged FN_NAVL.

@@ -149,7 +149,8 @@
 	}
 
 	/**
-	 * edge_list is derived here, so it has no test, create or unset.
+	 * edge_list is derived here, so it has no test, create or unset. Use isEdge_listDerivable to
+	 * find out whether it can be computed.
 	 */
 	public boolean testEdge_list(EPath type) throws SdaiException {
 		// edge_list is computed on every read, so asking whether it is set raises FN_NAVL instead
@@ -199,6 +200,22 @@
 	}
 
 	/**
+	 * Tells whether edge_list can be derived: path_element and orientation are set, and the
+	 * path_element has its own edge_list set. A path_element that violates WR1 gives false.
+	 */
+	public boolean isEdge_listDerivable(EOriented_path type) throws SdaiException {
+		if (!testPath_element(type) || !testOrientation(type)) {
+			return false;
+		}
+		EPath element = getPath_element(type);
+		// The edge_list of an oriented path is itself derived, so testing it would raise FN_NAVL.
+		if (element instanceof EOriented_path) {
+			return false;
+		}
+		return element.testEdge_list((EPath)null);
+	}
+
+	/**
 	 * WR1: the path_element is not itself an oriented path.
 	 */
 	public int rOriented_pathWr1(SdaiContext _context) throws SdaiException {
